The permission callback picks its behaviour from bare numbers 0 to 5, and the three dialog choices each carry their own copy of the same teardown: clear both dialog references on the activity and dismiss whatever is open. A reader has to decode every number, and a fix to the teardown has to be made three times. Please restructure the class so that each code has a readable name that callers can use, and the teardown lives in one place. Existing numeric values, the order of steps and the result of every code must stay as they are.

The class is one callback with several jobs, and the int given to the constructor decides which one runs. The switch in `invoke` compares that int with the literals 0 to 4 and leaves everything else to `default`. Nothing in the code gives the numbers a name, so understanding `case 2` means reading its body, and understanding `new PermissionDialogCallback(permissionActivity, 5)` means finding out that 5 has no case and falls to the branch that finishes the activity.

The second problem is repetition. Cases 0, 1 and 2 all start with the same steps: set `elegantDialog` to null, copy `dialog` into a local, dismiss it if it is not null, then set `dialog` to null. Only the local's name differs, `dialog`, `dialog2` and `dialog3`, because the cases share one switch scope. What distinguishes the three choices is what follows: case 0 calls `onPermissionsGranted()`, case 1 starts the settings intent, and case 2 does nothing more. That difference is buried under the copies.

The repetition matters because the steps have to agree. If someone adds another reference to clear, or alters the order around `dismiss()`, and misses one case, the activity keeps a stale dialog after one button and not after the others. That would be hard to spot, since each branch looks complete by itself. With one private method, here `closeDialog()`, the three choices cannot drift apart.

For the numbers I weigh an enum against int constants. An enum would read well, but the constructor takes an int and `type` is a public int field, so changing either would break code that probably builds these callbacks with plain numbers, most likely the activity itself. Int constants holding the same values give the names without that break. I make them public so that other code can move to the names whenever it suits, and I put a comment above them saying that the values are fixed because callers pass them.

I also consider splitting the class into one small callback per action, which would remove the switch altogether. It is tempting, but any place that constructs this class with a number would have to change in the same step, and this work should stay inside one class. Names plus a shared teardown give most of the readability and leave that split open for later.

The order inside the teardown needs care. Today `elegantDialog` is cleared before `dismiss()` runs, and `dialog` is cleared only afterwards. If a dismiss listener is attached and looks at the activity's fields, it could depend on that sequence, so `closeDialog()` keeps it exactly, including the local copy and the null check. The follow-up action still comes after the teardown, so `onPermissionsGranted()` and the settings intent run with both references already null, as they do now.

Code 5 needs a decision. At present it has no label and simply lands in `default`, together with 6 and above and with negative values. I want the cancel button's code to be visible in the switch, so `SCREEN_CANCEL` gets a label directly above `default` and shares its body. Unknown codes therefore still finish the activity. The comment above the switch talks about codes 5 and above reaching `default`, so I reword it to describe the shared branch.

Two inputs show that the outcome holds. With type 1 and an open dialog, the present lines null `elegantDialog`, dismiss through `dialog2`, null `dialog` and start the details screen for the app's package; under the new lines `DIALOG_OPEN_SETTINGS` is 1, `closeDialog()` does the same three things in the same order, and the same intent follows. With type 5, the present switch finds no match and calls `finish()`; the new switch matches `SCREEN_CANCEL`, falls into the same `finish()`, and returns `Unit` as before. If type 2 arrives with `dialog` already null, both versions skip the dismiss and just leave the two references null.

The binding branch, code 3, keeps its body, including the cast of the argument to `ActivityPermissionBinding`. Only its label and the two codes handed to the nested callbacks change, to `SCREEN_GRANT` and `SCREEN_CANCEL`, which are 4 and 5. That spot gains the most from names, because the grant and cancel buttons now state which action they trigger without a look further down the switch.

A test should pin the constants to 0 through 5, since the numbers are effectively the contract with whoever constructs the callback. It should also check, for each of the three dialog codes, that an open dialog is dismissed once and both references end up null, that only `DIALOG_PROCEED` goes on to `onPermissionsGranted()`, and that only `DIALOG_OPEN_SETTINGS` starts an activity. A last case with a value such as 6 or -1 should confirm that an unknown code still finishes the activity. None of these would give a different answer against the present behaviour, which is the point of the restructuring.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionDialogCallback implements Function1 {
+    // Type codes accepted by the constructor. Callers pass these values, so the numbers are fixed.
+    public static final int DIALOG_PROCEED = 0;
+    public static final int DIALOG_OPEN_SETTINGS = 1;
+    public static final int DIALOG_CLOSE = 2;
+    public static final int BIND_SCREEN = 3;
+    public static final int SCREEN_GRANT = 4;
+    public static final int SCREEN_CANCEL = 5;
+
     public final int type;
     public final PermissionActivity activity;
 
@@ -32,41 +40,24 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         PermissionActivity permissionActivity = this.activity;
-        // Every branch returns Unit; codes 5 and above, and negative codes, reach default and
-        // finish the activity.
+        // Every branch returns Unit; SCREEN_CANCEL shares its branch with default, so an unknown
+        // code finishes the activity as well.
         switch (this.type) {
-            case 0:
-                // Both references are set to null so later code sees no open dialog; dismiss works
-                // on the local copy taken first.
-                permissionActivity.elegantDialog = null;
-                Dialog dialog = permissionActivity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                permissionActivity.dialog = null;
+            case DIALOG_PROCEED:
+                closeDialog();
                 permissionActivity.onPermissionsGranted();
                 break;
-            case 1:
-                permissionActivity.elegantDialog = null;
-                Dialog dialog2 = permissionActivity.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                permissionActivity.dialog = null;
+            case DIALOG_OPEN_SETTINGS:
+                closeDialog();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI scopes the settings screen to this app's own details page.
                 intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
                 permissionActivity.startActivity(intent);
                 break;
-            case 2:
-                permissionActivity.elegantDialog = null;
-                Dialog dialog3 = permissionActivity.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                permissionActivity.dialog = null;
+            case DIALOG_CLOSE:
+                closeDialog();
                 break;
-            case 3:
+            case BIND_SCREEN:
                 // Here the argument must be the screen's binding; any other type throws
                 // ClassCastException.
                 ActivityPermissionBinding binding = (ActivityPermissionBinding) it;
@@ -75,16 +66,29 @@
                 binding.toolbar.imageView.setVisibility(8);
                 binding.subtitleText.setText(permissionActivity.getString(R.string.allow_permission_page_title));
                 binding.messageText.setText(permissionActivity.getString(R.string.android_setting_permission_message));
-                ViewExtensionsKt.setOnSafeClickListener(binding.grantButton, new PermissionDialogCallback(permissionActivity, 4));
-                ViewExtensionsKt.setOnSafeClickListener(binding.cancelButton, new PermissionDialogCallback(permissionActivity, 5));
+                ViewExtensionsKt.setOnSafeClickListener(binding.grantButton, new PermissionDialogCallback(permissionActivity, SCREEN_GRANT));
+                ViewExtensionsKt.setOnSafeClickListener(binding.cancelButton, new PermissionDialogCallback(permissionActivity, SCREEN_CANCEL));
                 break;
-            case 4:
+            case SCREEN_GRANT:
                 permissionActivity.onPermissionsGranted();
                 break;
+            case SCREEN_CANCEL:
             default:
                 permissionActivity.finish();
                 break;
         }
         return unit;
     }
+
+    // Shared first step of the three dialog codes. Both references are set to null so later code
+    // sees no open dialog; dismiss works on the local copy taken first.
+    private void closeDialog() {
+        PermissionActivity permissionActivity = this.activity;
+        permissionActivity.elegantDialog = null;
+        Dialog dialog = permissionActivity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        permissionActivity.dialog = null;
+    }
 }
